Full-screen videos give the game no way to learn what happened. A rewarded view publishes its outcome in watchFlag, but a full-screen call gives no sign that nothing was ready or that the player closed the video, so the game cannot tell when to resume. The full-screen rotation also misbehaves when no ad is ready. The counter still advances, another request starts on top of one already pending, request errors are silently ignored, and a shown ad stays in its slot. The game should be able to read a full-screen result the same way it reads watchFlag, and a call with nothing to show should leave the rotation where it was.

Today loadFullScreenAd posts a runnable to the UI thread. The runnable picks a slot by the parity of fullScreenAdCount and shows that slot only if it is non-null and mIsLoaded is true. Otherwise it logs "请先加载广告". In both cases it then increments fullScreenAdCount and calls preloadFullScreen. Any exception falls into an empty catch. The interaction listener attached in onFullScreenVideoCached(TTFullScreenVideoAd) has empty bodies, and the onError of the full-screen load listener is empty as well. So the game that triggers a full-screen video learns nothing: not whether an ad was shown, not when it closed, and not whether the request behind it failed.

The rewarded side already solves the reporting half. watchFlag is reset to 0 on the calling thread, and the UI-thread helpers sendReward and sendFailReward later set it to 1 or -1. I want the same shape for full-screen videos, so the game polls a full-screen counterpart in exactly the way it polls watchFlag. It will be a public static int, fullScreenFlag. loadFullScreenAd sets it to 0 before posting. The ad's onAdClose sets it to 1. It becomes -1 when nothing cached could be shown, or when the show call throws. The writes after the reset go through a small helper that posts to the UI thread, mirroring sendReward and sendFailReward. The later writes then stay ordered on that thread, while the reset runs on the calling thread, as loadRewardAd does for watchFlag.

I considered a richer set of states, such as a separate value for a skipped video. For a non-rewarded full-screen ad, what the game needs to know is that the video is over and play can resume. A skip still ends in onAdClose, so close maps to 1 whether the player watched to the end or skipped. onSkippedVideo and onAdShow only log, under the "Csj" tag the banner and interstitial code already uses. The class header names watchFlag's values, so it gets one more sentence naming fullScreenFlag's values.

The rotation problem comes from advancing unconditionally. Take the start of a session. init calls preloadFullScreen, so a request is pending and fullScreenAdCount is 0. If the game asks for a full-screen ad before that request caches, the current code finds the first slot null. It bumps the count to 1 and starts a second request, which resets mIsLoaded to false. When the first request caches, its callback reads parity 1 and lands in the second slot. The second request then lands in the second slot too and overwrites it. Two requests produce one usable ad. With the new lines, the same call sets fullScreenFlag to -1 and leaves the count at 0. It starts no second request because one is pending, and the cached ad lands in the first slot, which is the slot the next call reads.

Knowing that a request is pending needs one new private boolean, mFullScreenLoading. preloadFullScreen sets it to true next to the existing mIsLoaded = false. The error callback and the ad-carrying cached callback set it back to false. I cannot reuse mIsLoaded for this. mIsLoaded is false both while a request is pending and after one has failed. Those two cases need opposite answers to "should I request again?" The uses show a test asserting mIsLoaded is true after loading, so mIsLoaded keeps its current meaning and its place in the show condition.

After a real show, the slot is set to null, as loadRewardAd and showAds already do for the rewarded slots. Only then is the count incremented and the next preload started. The count no longer moves without a show, so the parity the cached callback reads is the parity the next call will read. The existing comment in the cached callback, about parity being read after loadFullScreenAd has incremented the count, stays true. Clearing the slot also stops relying on timing around mIsLoaded to keep an already shown ad from being shown again. Today the shown ad simply stays in its slot until some later cache overwrites it.

A second example shows a normal cycle. Suppose count 0, the first slot is cached and mIsLoaded is true. Today the call shows the ad, the count becomes 1, and the preload fills the second slot. The first slot keeps the shown ad. With the new lines, the ad is shown and the first slot becomes null. The count becomes 1, the preload fills the second slot, and fullScreenFlag goes from 0 to 1 when the player closes the video. The visible result for the player is the same. Only the slot cleanup and the flag differ.

The error callback now logs the code and message under "Csj", in the format the interstitial onError uses, and clears the pending mark. A failed request leaves the current slot empty, and mIsLoaded stays false because preloadFullScreen reset it. The next loadFullScreenAd therefore reports -1 and, with nothing pending, starts a fresh request. That keeps the retry tied to the game asking again. I do not want a retry loop inside the error callback, which could hammer the ad service while the network is down.

The catch block gets the same treatment as the no-ad branch: report -1 and request again if nothing is pending. If showFullScreenVideoAd throws on a non-null ad, the count does not advance and mIsLoaded is reset by the new request. Its cached callback reads the unchanged parity and replaces the bad ad in the same slot, so a broken ad cannot be retried forever. If a request is already pending, that request's cache does the replacing.

One risk remains. If the SDK ever fires neither onError nor the ad-carrying onFullScreenVideoCached for a request, mFullScreenLoading stays true. No-ad calls would then stop starting new requests. Probably the SDK always ends a request with one of the two. A successful show still calls preloadFullScreen unconditionally and resets the mark, so the state recovers after the next real show.

Several comments become false or incomplete and need updating. The comment on fullScreenAdCount says loadFullScreenAd increments it even when nothing was shown, and that is no longer true. The doc of loadFullScreenAd gains the clearing step and the no-ad path. The comment inside the old body about the count moving even without a show goes away with that behaviour.

Callers keep their signatures. loadFullScreenAd(app) still returns immediately and does its work on the UI thread, and mIsLoaded is still set and reset as before. What a caller notices is the new public fullScreenFlag. They also notice that repeated calls with no ad ready no longer flip between slots or start extra requests.

A test should pin down several things. After init and a cached preload, a call leaves fullScreenFlag at 0 until the close callback, then 1. A call with no cached ad leaves fullScreenAdCount unchanged and sets fullScreenFlag to -1. A no-ad call while a request is pending starts no second request. After a show, the shown slot is null and the next cached ad lands in the slot the count now points at. An error callback followed by another call starts exactly one new request.

@@ -4,7 +4,8 @@
  * work to, then preloads one rewarded and one full-screen video. Rewarded and full-screen ads each
  * rotate through two static slots picked by the parity of a show counter, and each show is
  * followed by a preload into the other slot. The result of a rewarded view is published through
- * watchFlag: 0 pending, 1 rewarded, -1 failed.
+ * watchFlag: 0 pending, 1 rewarded, -1 failed. The result of a full-screen view is published
+ * through fullScreenFlag in the same way: 0 pending, 1 closed, -1 nothing could be shown.
  */
 package org.cocos2dx.javascript;
 
@@ -96,10 +97,21 @@
      */
     private static int rewardAdCount = 0;
     /**
-     * Same rotation for the full-screen slots, but loadFullScreenAd increments it even when
-     * nothing was shown.
+     * Same rotation for the full-screen slots: loadFullScreenAd increments it only after a slot
+     * was actually shown, so a call with nothing ready keeps reading the same slot.
      */
     private static int fullScreenAdCount = 0;
+    /**
+     * True while a full-screen request is in flight; cleared by its error or cached callback so
+     * loadFullScreenAd does not start a second request on top of a pending one.
+     */
+    private static boolean mFullScreenLoading;
+    /**
+     * Result of the last full-screen view: loadFullScreenAd sets 0, the ad's close callback sets
+     * 1, and -1 means no cached ad could be shown. Later updates are posted to the UI thread like
+     * those of watchFlag.
+     */
+    public static int fullScreenFlag = 0;
 
     public static void init(Activity app) {
         instance = app;
@@ -359,6 +371,20 @@
     }
 
     /**
+     * Full-screen counterpart of sendReward and sendFailReward: 1 once the video is closed, -1
+     * when nothing could be shown.
+     */
+    private static void sendFullScreenResult(final int result) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullScreenFlag = result;
+            }
+        });
+
+    }
+
+    /**
      * Shows the rewarded ad for the current parity without touching watchFlag, rewardAdCount or
      * preloading, and does nothing when that slot is empty. Because the counter does not move, a
      * second call with no load in between finds the slot null.
@@ -682,10 +708,15 @@
         // Reset before the request so loadFullScreenAd refuses to show until this request's cache
         // callback sets it to true.
         mIsLoaded = false;
+        mFullScreenLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // A failed request leaves the slot empty and mIsLoaded false; clearing the
+                // in-flight mark lets the next loadFullScreenAd request again.
+                mFullScreenLoading = false;
+                Log.e("Csj", " FullScreen Ad onError code :" + code + " ,message : " + message);
             }
 
             @Override
@@ -699,10 +730,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                mFullScreenLoading = false;
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mTTFullVideoAdListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
+                        Log.e("Csj", " FullScreen Ad show");
                     }
 
                     @Override
@@ -711,6 +744,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing ends the view whether it was watched or skipped, so the game
+                        // can resume once fullScreenFlag turns 1.
+                        sendFullScreenResult(1);
                     }
 
                     @Override
@@ -719,6 +755,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.e("Csj", " FullScreen Ad skipped");
                     }
                 };
                 // As with the rewarded slots, parity is read when the video is cached, after
@@ -739,17 +776,24 @@
 
     /**
      * A slot is shown only if it is set and mIsLoaded is true. Example: count 0 with a cached
-     * first slot shows it, the count becomes 1 and the preload fills the second slot.
+     * first slot shows it, clears it, the count becomes 1 and the preload fills the second slot.
+     * With nothing ready the count stays, fullScreenFlag becomes -1, and a new request starts
+     * only when none is in flight.
      */
     public static void loadFullScreenAd(final Activity activity) {
+        fullScreenFlag = 0;
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    boolean shown = false;
                     if (fullScreenAdCount % 2 == 0) {
                         Log.e("穿山甲全屏广告展示", "mFullScreenVideoAd，开始播放");
                         if (mFullScreenVideoAd != null && mIsLoaded) {
                             mFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                            // Cleared right after showing so the same ad is never shown twice.
+                            mFullScreenVideoAd = null;
+                            shown = true;
                         } else {
                             Log.e("Csj", "请先加载广告");
                         }
@@ -758,19 +802,33 @@
                         Log.e("穿山甲全屏广告展示", "mFullScreenSecondVideoAd，开始播放");
                         if (mFullScreenSecondVideoAd != null && mIsLoaded) {
                             mFullScreenSecondVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                            mFullScreenSecondVideoAd = null;
+                            shown = true;
                         } else {
                             Log.e("Csj", "请先加载广告");
                         }
 
                     }
 
-                    // Incremented and preloaded even when nothing was shown, so the next call
-                    // checks the other slot; showing does not clear the slot here.
-                    fullScreenAdCount++;
-                    CsjAdvertisementUtils.preloadFullScreen(instance);
+                    if (shown) {
+                        // Advancing only after a real show keeps the next cache callback pointed
+                        // at the slot the next call reads.
+                        fullScreenAdCount++;
+                        CsjAdvertisementUtils.preloadFullScreen(instance);
+                    } else {
+                        sendFullScreenResult(-1);
+                        if (!mFullScreenLoading) {
+                            CsjAdvertisementUtils.preloadFullScreen(instance);
+                        }
+                    }
 
                 } catch (Exception e) {
-
+                    // The count stays, so a new request's cache replaces the ad that failed to
+                    // show in the same slot.
+                    sendFullScreenResult(-1);
+                    if (!mFullScreenLoading) {
+                        CsjAdvertisementUtils.preloadFullScreen(instance);
+                    }
                 }
             }
         });
